When several sets of game episodes exist, the tool lets the user look at only one of them per run: the dialog offers a drop-down list, and to compare two sets the tool has to be started again and the choice made again. Users who build episodes with different settings want to open the tables of several sets in one go. The selection dialog should allow choosing any number of sets, with the newest one preselected as now, plus quick ways to tick all or none. Each chosen set should open in its own view. A single existing set should still open directly, without a dialog.

The run method collects every table in the data keeper that is a GameEpisodeCollection into the vector gecs. If there is none, it reports "No game episodes found; make them first!" and stops. If there is exactly one, it takes gecs.lastElement() and shows it. If there are several, it fills a JComboBox<String> with the collection names, preselects the last index, wraps the combo box in a modal OKDialog, and after OK it maps the selected index back into gecs. In every case at most one panel from makeView reaches the display producer's showGraph.

The limit is the single-choice widget. A combo box can only hold one selection, so the tool can never show more than one episode collection per run. Yet the whole reason to have several GameEpisodeCollection tables is usually to compare them, for example episodes cut with different parameters. Today the user has to repeat the tool and the dialog once for every collection. makeView already builds an independent panel per collection, named "Game episodes: " plus the collection name, so nothing stops us from showing several of them in one run.

I replace the combo box with one JCheckBox per collection, laid out in a single column with GridLayout(0,1) under a short label. The check box for the last collection starts ticked. That keeps today's default: pressing OK straight away still shows exactly the collection that used to be preselected. Two small buttons, "All" and "None", sit below the list and set every check box at once. With many collections, ticking them one by one would be tedious. The list and the buttons go into one BorderLayout panel, because OKDialog.addContent is already called with a single component and I keep using it that way.

I considered a JList with multiple-interval selection, since that also allows choosing several items. But ctrl-click selection is easy to miss and easy to lose with a stray click, and a list would need a scroll pane and its own sizing. Check boxes show plainly that more than one choice is allowed, and they need nothing beyond Swing classes. I also did not add another parameter to makeView. It already does everything needed for one collection, so run simply calls it once per chosen collection, and the existing caller that passes one collection and gets one JPanel back is untouched.

The check boxes are created in the order of gecs, so index i of the check box array corresponds to gecs.elementAt(i). The comment that explains this for the combo box becomes a comment about the check box array. After OK, every ticked index adds its collection to a new vector called selected, in gecs order. Then run loops over selected and sends each makeView panel to showGraph. Views therefore open in the same order in which the collections sit in the data keeper.

Two cases change. The first is the single collection. The current comment says no dialog appears then, and that must stay true, so for gecs.size()<2 the one collection goes straight into selected (it cannot be zero at that point, because the empty case has already returned). The second is the user unticking everything and pressing OK. With a combo box that could not happen. Now it can, and showing nothing without comment would look like a failure. So the tool reports "No game episodes selected!" through showMessage with the error flag, as it does for the empty case, and returns. Cancel still ends the tool without showing anything, and that comment stays valid.

Some examples. Suppose the data keeper holds three collections named A, B and C in that order. Today the dialog preselects C, and OK shows one view "Game episodes: C". With the check boxes, C is ticked and the rest are not, so OK also shows only "Game episodes: C". If the user ticks A as well, two views open, "Game episodes: A" then "Game episodes: C". Pressing "All" then OK opens three views in order A, B, C. Pressing "None" then OK opens nothing and shows the "No game episodes selected!" message. With only collection A present, the result is one view of A with no dialog, as before.

The imports have to follow. JComboBox is no longer used, so its import gives way to JButton and JCheckBox, and java.awt.GridLayout is added next to the other layout imports. The All and None listeners are lambdas over the check box array. That array is assigned once and is effectively final, so capturing it is legal, and it matches the lambda style the spinner listeners in makeView already use. The header comment at the top of the file currently says the user "picks one" and that "the panel from makeView then goes to the display producer". Both become false, so I rewrite that sentence to describe ticking several collections and each one getting its own panel.

makeView itself does not change, so the test that calls makeView(gec,core) and receives a JPanel still compiles and gets the same panel. A test for the new behaviour would be hard to write against the modal dialog itself. Still, the mapping from ticked indices to collections is the part worth pinning down: ticking indices 0 and 2 of three must yield exactly the first and third collections in that order, and ticking none must produce no views.

A caller of run will notice three things: a different dialog with check boxes and All/None buttons, possibly several views per run, and a new message when nothing is ticked. The empty-data message, the dialog title "Select game episodes", cancel handling and the no-dialog path for a single collection stay the same.

@@ -1,16 +1,19 @@
 /*
  * run gathers every GameEpisodeCollection among the data keeper's tables. If there are several,
- * the user picks one, with the last one preselected. The panel from makeView then goes to the
- * display producer. makeView can also be used alone; its two spinners are wired straight to the
+ * the user ticks any number of them, with the last one preselected; "All" and "None" tick or
+ * untick every collection at once. Each chosen collection gets its own panel from makeView,
+ * which goes to the display producer. makeView can also be used alone; its two spinners are wired straight to the
  * table viewer, so each change applies the new number of pitch columns or the new row height.
  */
 package spade.analysis.football.episodes;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
-import javax.swing.JComboBox;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -69,21 +72,43 @@
       return;
     }
     // With a single collection no dialog appears and that collection is used directly.
-    GameEpisodeCollection gec=gecs.lastElement();
-    if (gecs.size()>1) {
-      JComboBox<String> ch=new JComboBox<String>();
-      for (GameEpisodeCollection g:gecs)
-        ch.addItem(g.getName());
-      ch.setSelectedIndex(gecs.size()-1);
+    Vector<GameEpisodeCollection> selected=new Vector<GameEpisodeCollection>(gecs.size(),5);
+    if (gecs.size()<2)
+      selected.addElement(gecs.lastElement());
+    else {
+      JPanel cbp=new JPanel(new GridLayout(0,1));
+      cbp.add(new JLabel("Show the episodes of:"));
+      JCheckBox cb[]=new JCheckBox[gecs.size()];
+      for (int i=0; i<gecs.size(); i++) {
+        cb[i]=new JCheckBox(gecs.elementAt(i).getName(),i==gecs.size()-1);
+        cbp.add(cb[i]);
+      }
+      JPanel bp=new JPanel(new FlowLayout(FlowLayout.LEFT,5,2));
+      JButton bAll=new JButton("All"), bNone=new JButton("None");
+      bAll.addActionListener(e->{ for (JCheckBox c:cb) c.setSelected(true); });
+      bNone.addActionListener(e->{ for (JCheckBox c:cb) c.setSelected(false); });
+      bp.add(bAll);
+      bp.add(bNone);
+      JPanel dp=new JPanel(new BorderLayout());
+      dp.add(cbp,BorderLayout.CENTER);
+      dp.add(bp,BorderLayout.SOUTH);
       OKDialog dia=new OKDialog(getFrame(),"Select game episodes",true);
-      dia.addContent(ch);
+      dia.addContent(dp);
       dia.show();
       // Cancelling ends the tool without showing anything.
       if (dia.wasCancelled()) return;
-      // The combo box was filled in the order of gecs, so its selected index is also an index into
-      // gecs.
-      gec=gecs.elementAt(ch.getSelectedIndex());
+      // The check boxes were made in the order of gecs, so the index of a check box is also an
+      // index into gecs.
+      for (int i=0; i<cb.length; i++)
+        if (cb[i].isSelected())
+          selected.addElement(gecs.elementAt(i));
+      if (selected.isEmpty()) {
+        showMessage("No game episodes selected!",true);
+        return;
+      }
     }
-    core.getDisplayProducer().showGraph(makeView(gec,core));
+    // Each chosen collection gets its own view, in the order of the data keeper's tables.
+    for (GameEpisodeCollection g:selected)
+      core.getDisplayProducer().showGraph(makeView(g,core));
   }
 }
